Several steps given through the steps property take an argument of the form name=value: swipe, lock, type, contact and turn. Each of these splits that argument by hand, and the step itself is split into verb and argument with the colon searched for twice. Adding a new step means copying the same substring arithmetic again. The parsing should be written once and read plainly, with every step behaving exactly as it does today.

The loop splits each step into a verb and an argument. It checks `step.contains(":")` twice and calls `step.indexOf(':')` twice more. Inside the switch, five cases then split the argument at the first '=': swipe, lock, type, contact and turn. Each one repeats `arg.substring(0, arg.indexOf('='))` for the name and `arg.substring(arg.indexOf('=') + 1)` for the value. That makes ten copies of the same arithmetic on lines long enough that a slip in one, such as a missing `+ 1`, would be hard to spot. The contact case is the hardest to read, because the split sits next to its `endsWith("=")` check.

My plan is to find the colon once and keep its position in a local. The verb is the text before it, or the whole step when there is no colon. The argument is the text after it, or "" when there is no colon. Two small static helpers, `name` and `value`, sit beside `typed` and do the name=value split. The switch cases then read as what they mean, for example `phone.turn(name(arg), Integer.parseInt(value(arg)))`. I considered splitting `arg` once before the switch. I chose not to, because most steps (click, tap, slide, wait, shot, qr) take a plain argument, and some of those may contain '=' as ordinary text. Splitting only where a case asks for it keeps those steps untouched.

Behaviour must not move, so the helpers use exactly the same substring calls. Take "type:mobile=sms:0712". Before and after, the verb is "type", the argument is "mobile=sms:0712", the name is "mobile" and the value is "sms:0712". The value keeps its colon because the colon search only happens on the whole step. With "type:note=a=b", the name is "note" and the value is "a=b", both today and with the helpers, since each splits at the first '='. Take "contact:Ann=". The name is "Ann", and `endsWith("=")` still gives null as the number. An argument with no '=' at all, such as "turn:dial", still fails the same way. In every case `name(arg)` is evaluated before `value(arg)`, and `substring(0, -1)` throws StringIndexOutOfBoundsException just as it does now. A step with no colon, such as "allow", gets verb "allow" and argument "" in both versions.

Nothing outside this class refers to these parts. The helpers are private, and the steps syntax described in the class comment stays the same, so the comment needs no change. The output texts and the unknown-step exception also stay the same.

A useful check is a run with steps covering each name=value verb. That means a type step with an "sms:" value, a contact step with and without a number, and a turn step. The printed screens should be identical to what the current parsing gives.

@@ -30,23 +30,24 @@
             if (step.isEmpty()) {
                 continue;
             }
-            String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            int colon = step.indexOf(':');
+            String verb = colon < 0 ? step : step.substring(0, colon);
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
             switch (verb) {
-                case "swipe": ((ViewPager) phone.find(arg.substring(0, arg.indexOf('=')))).setCurrentItem(Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
+                case "swipe": ((ViewPager) phone.find(name(arg))).setCurrentItem(Integer.parseInt(value(arg))); break;
                 case "click": phone.click(arg); break;
                 case "qr": Camera.show(phone, arg.isEmpty() ? null : arg); break;
-                case "lock": inRange(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
-                case "type": phone.type(arg.substring(0, arg.indexOf('=')), typed(arg.substring(arg.indexOf('=') + 1))); break;
+                case "lock": inRange(name(arg), value(arg)); break;
+                case "type": phone.type(name(arg), typed(value(arg))); break;
                 case "allow": phone.answerPermissions(true); break;
                 case "deny": phone.answerPermissions(false); break;
                 case "back": phone.back(); break;
                 case "slide": phone.slide(arg); break;
-                case "contact": contacts.add(arg.substring(0, arg.indexOf('=')), arg.endsWith("=") ? null : arg.substring(arg.indexOf('=') + 1)); break;
+                case "contact": contacts.add(name(arg), arg.endsWith("=") ? null : value(arg)); break;
                 case "restart": phone.restart(1000); break;
                 case "wait": phone.run(Long.parseLong(arg)); break;
                 case "shot": phone.screenshot(arg); break;
-                case "turn": phone.turn(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
+                case "turn": phone.turn(name(arg), Integer.parseInt(value(arg))); break;
                 case "tap": phone.tap(arg); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
@@ -56,6 +57,16 @@
         String shot = System.getProperty("shot", "target/start.png");
         phone.screenshot(shot);
         System.out.println("screenshot: " + shot);
+    }
+
+    /** The part of a step's "name=value" argument before the first '='. */
+    private static String name(String arg) {
+        return arg.substring(0, arg.indexOf('='));
+    }
+
+    /** The part of a step's "name=value" argument after the first '='. */
+    private static String value(String arg) {
+        return arg.substring(arg.indexOf('=') + 1);
     }
 
     /** "sms:MOBILE" types the code that the stand-in last sent to that mobile, as the user reads it. */
